When Firebase rotates the registration token while the app is running, the new token is only written into the static token field and nothing else learns about it. The only way the SDK hands a token to its owner is the callback passed to fetchToken, which fires once at start-up. A backend that was given the first token keeps targeting a stale one until the next launch. Code using the SDK needs a way to hear about rotated tokens as they arrive, on the same thread as the fetchToken callback, without being bothered by empty or repeated tokens.

Today the class has two ways to learn a token. fetchToken asks FirebaseMessaging for the current token and, if the task succeeds with a non-empty result, stores it in FCMService.token and passes it to the TokenCallback the caller supplied. onNewToken is the service callback Firebase invokes whenever it issues a fresh token, and all it does is assign the argument to FCMService.token. The manager wires its push-token handling through fetchToken with a lambda that forwards to onPushToken, so that handler only ever sees the token that exists when fetchToken completes.

The gap is in onNewToken. Firebase calls it on first registration, after an app data wipe, after a restore, and whenever it decides to rotate the token. Any of those can happen while the process is alive and long after the one-shot fetchToken callback has fired. The field gets the new value, but nothing reads that field on its own schedule, so whatever the owner registered with its backend goes stale silently. The static field is a pull mechanism; what is missing is a push for the refresh path.

I want a single static listener slot of the existing TokenCallback type, with a public setter that replaces whatever was there and accepts null to stop listening. Reusing TokenCallback keeps the surface small, and the manager's existing lambda shape fits it directly. One slot rather than a list matches how the SDK is driven: one manager owns push handling, and a list would raise removal and ordering questions that nobody needs answered. The field is volatile because the setter runs on whatever thread the caller uses while onNewToken runs on the service's worker thread.

Another approach the code suggests is to keep the TokenCallback from the most recent fetchToken call and replay refreshes into it. I am not taking that. fetchToken's callback is documented as not firing on failure, and callers may pass null or a throwaway lambda. Quietly turning it into a long-lived subscription would change what existing callers get and would keep references alive that they never asked to keep. An explicit registration states the intent clearly.

Threading matters here. The completion listeners in fetchToken are attached without an executor, so they run on the main thread, which is the thread the manager probably expects onPushToken to be called on. onNewToken is delivered on a background thread by the messaging service. If the listener were invoked directly from onNewToken, the same handler would run on the main thread at start-up and on a worker thread on refresh, a trap for any caller that touches UI or unsynchronised state. I therefore post the call to a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I create the handler at the point of use rather than as a static field, so merely loading the class does not depend on a looper being present.

I also want to filter. onNewToken keeps assigning the argument to FCMService.token exactly as now, so the field's meaning stays "whatever arrived last", and the existing test that calls onNewToken("new-token") and then reads the field still passes. Before overwriting, I read the previous value. The listener is notified only when the new token is non-empty and differs from that previous value. An empty token is never useful to send to a backend, and fetchToken already refuses to forward one, so the two paths agree. Skipping an identical token avoids a redundant round trip in the owner when Firebase repeats itself, for example when fetchToken has already stored the same value just before.

Some examples. Suppose the field holds "abc" and Firebase calls onNewToken("xyz"). Under the present lines the field becomes "xyz" and nothing else happens. Under the new lines the field becomes "xyz" and, if a listener is set, a runnable is posted that calls it with "xyz" on the main thread. If onNewToken("xyz") arrives again, the field is reassigned to the same value and no notification is posted. If onNewToken("") arrives, the field becomes the empty string, as it does today, and the listener is not called.

The lambda posted to the handler captures the listener read from the volatile field before posting, not the field itself. If the owner clears the listener between the post and the run, the captured one still receives that one token. I consider that acceptable and simpler than re-reading: the token was valid when it arrived, and the owner asked to stop hearing about later tokens, not ones already in flight. The setter does not replay the current token on registration. Owners that want the current value already have fetchToken for that, and replaying would make the two mechanisms overlap in confusing ways.

fetchToken itself keeps its behaviour. It does not notify the refresh listener, because its own callback already carries the token and double delivery to an owner that wired both to the same handler would be noise. Its comment about the callback not always firing gets a short addition saying that later rotations reach only the refresh listener. The class header comment also needs a sentence describing the new notification, since it currently says the token is only stored.

Nothing about topics or message handling changes. subscribeCountryTopic and onMessageReceived stay as they are, and the manager's current calls, including the null country call, behave exactly as today. The listener defaults to null, so an app that never registers one sees no difference beyond an unchanged field assignment.

A test should pin down four things under Robolectric. With a listener set and the field holding one token, onNewToken with a different token updates the field and, once the main looper is idled, calls the listener exactly once with that token. A repeated onNewToken with the same token leaves the listener uncalled. An empty token is stored but not forwarded. After the listener is cleared with null, a further rotation updates the field without any call. The existing assertion that the field equals "new-token" after onNewToken should keep holding unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps the Firebase Cloud Messaging registration token in the static token field. Both fetchToken
  * and the onNewToken callback overwrite it, so it holds whichever token arrived last, and it stays
- * null until one does. fetchToken also requests a Firebase Installations auth token, but it only
+ * null until one does. A token that arrives through onNewToken, is not empty and differs from the
+ * stored one is also handed, on the main thread, to the listener set with setTokenRefreshListener.
+ * fetchToken also requests a Firebase Installations auth token, but it only
  * logs it. Incoming messages are only logged: onMessageReceived reads their id, data map and
  * notification title and body. subscribeCountryTopic joins a per-country topic.
  */
 package com.seldalia.nativesdk.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,22 @@
         void onTokenReceived(String token);
     }
 
+    /**
+     * Hears about tokens that Firebase issues through onNewToken after start-up. Volatile because
+     * it is set from the caller's thread and read on the messaging service's worker thread.
+     */
+    private static volatile TokenCallback tokenRefreshListener;
+
+    /**
+     * Registers the listener for token refreshes, replacing any earlier one. Pass null to stop
+     * listening. The listener is called on the main thread, like the fetchToken callback, and only
+     * for tokens that are not empty and differ from the one stored before. Registering does not
+     * replay the current token; use fetchToken for that.
+     */
+    public static void setTokenRefreshListener(TokenCallback listener) {
+        tokenRefreshListener = listener;
+    }
+
     public static void fetchToken(TokenCallback tokenCallback) {
         // getToken(true) forces a refresh of the installation token, and the result goes only to
         // the log.
@@ -52,7 +72,8 @@
             }
             String token = task.getResult();
             // An empty token neither replaces the stored one nor reaches the callback. On failure
-            // the callback is not called either, so callers cannot rely on it firing.
+            // the callback is not called either, so callers cannot rely on it firing. Tokens that
+            // rotate later reach only the refresh listener, never this callback.
             if (!TextUtils.isEmpty(token)) {
                 FCMService.token = token;
                 if (tokenCallback != null) {
@@ -85,7 +106,17 @@
 
     @Override
     public final void onNewToken(@NonNull String token) {
+        String previous = FCMService.token;
         FCMService.token = token;
+        if (TextUtils.isEmpty(token) || token.equals(previous)) {
+            return;
+        }
+        TokenCallback listener = tokenRefreshListener;
+        if (listener != null) {
+            // onNewToken runs on a worker thread; deliver on the main thread so the listener sees
+            // the same thread as the fetchToken callback.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onTokenReceived(token));
+        }
     }
 
     public static void subscribeCountryTopic(String country) {
